The APK overview card repeats itself while binding data. The last-updated time goes through the same `DateTime` construction and short-date formatting twice in `setOverview`: once for the visible time and once for the spoken description. Only a comment promises that the two stay in step. The `TextView` casts in `onFinishInflate` are also written out three times. I'd like the card to build each piece of text in one place and reuse it, so the screen and the screen reader cannot drift apart. The displayed count, label, time and description must stay exactly as they are.

Right now `setOverview` does four things inline. It sets the count, formats the updated time, formats the count label, and builds the content description. The description is built with a fresh call to `LegacyDownloader.dateToAlternativeShortString(new DateTime(data.getUpdatedTime()))`, the same expression that already filled `updatedTimeText` a few lines earlier. The comment above `setContentDescription` says the description uses the same short date format as the visible time. That is true today, but only because two copies of one expression happen to match. If someone later changes the visible format, say to a longer date, and edits only the first copy, the screen reader starts announcing a different time from the one on the card. Nothing in the structure prevents that.

The fix is to format the time once and pass that single value to both users. I'll store it in a local `updatedTime`, set it on `updatedTimeText`, and hand it to the description builder. Then the visible text and the `"updatedtime"` argument are the same object by construction, and the comment can say so instead of making a promise.

I don't know the declared return type of `dateToAlternativeShortString`. Today it is passed straight to `setText` and used as a vararg of `formatNamedArgs`, so both calls accept whatever it returns. To avoid assuming it is a `String`, I'll hold it as a `CharSequence`. `setText(CharSequence)` and an `Object` vararg both accept it, so the calls behave exactly as before. `formatNamedArgs` is already assigned to a `String` in the current code, so the helpers that wrap it can return `String` safely.

I'll move the three pieces of formatting into small private methods next to `setOverview`. `formatUpdatedTime` takes the `ApkOverviewData` and returns the short date; it needs no instance state, so it can be static. `formatCountLabel` and `formatContentDescription` need `getContext()`, so they stay instance methods. The description builder takes the already formatted time as a parameter rather than formatting it again, which is the point of the change. `setOverview` then reads as five lines that say which text goes where.

I considered an alternative the code itself suggests: keep everything inline and just introduce the local variable. That would remove the duplicated date call, but the named-argument plumbing for the label and the description would still sit in the middle of the binding. Helpers keep the resource names and argument keys ("count", "updatedtime") next to each other, where a reader checking a format string finds them together. I'll pass these keys through unchanged, since the string resources depend on them.

The same idea applies on a smaller scale in `onFinishInflate`. Three lines each do `(TextView) findViewById(...)`, and a comment above them explains the assumption behind the cast. A `findTextView(int id)` helper states that assumption once in its own doc comment and keeps the three assignments free of repeated casts. `contentView` stays a plain `findViewById` because it is only a `View`. The behaviour is identical: a wrong ID still yields null, and a non-`TextView` still fails the cast at the same moment. The assumption is now stated in one place.

Edge cases are unchanged. `data.getCount()` is still read for `countText`, for the label and for the description. `String.valueOf` still guards against `setText(int)` being treated as a resource ID, and that comment stays with it. The only evaluation difference is that `new DateTime(data.getUpdatedTime())` and the date formatter now run once per bind instead of twice. For a plain value object that cannot change the result. The call order stays the same: count, then updated time, then label, then description. `setOverview` remains `final`, and the public constructors and the `ApkOverviewView` method are untouched, so callers see nothing different.

For an example, take data with a count of 3 and some updated time T. Today `countText` shows "3", and `updatedTimeText` shows the short string for T. `countLabel` shows `countLabelFormat` filled with count 3. The description is `overviewDescriptionFormat` filled with count 3 and a second, separately computed short string for T. After the change, all four values are the same, except that the description's time argument is the very value shown in `updatedTimeText`. A count of 0 behaves the same in both versions: "0" on screen and 0 passed to both formats.

A test should inflate the card, bind a known `ApkOverviewData`, and assert three things. `countText` shows the count as a decimal string. `updatedTimeText` shows the short date. The content description of the overview content view equals the description format filled with that count and exactly the text of `updatedTimeText`. That last check is the property this refactor exists to protect.

@@ -46,10 +46,9 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // The casts assume these IDs name TextViews in the inflated layout.
-    countText = (TextView) findViewById(Ids.countId);
-    updatedTimeText = (TextView) findViewById(Ids.updatedTimeId);
-    countLabel = (TextView) findViewById(Ids.countLabelId);
+    countText = findTextView(Ids.countId);
+    updatedTimeText = findTextView(Ids.updatedTimeId);
+    countLabel = findTextView(Ids.countLabelId);
     contentView = findViewById(Ids.overviewContentId);
   }
 
@@ -58,22 +57,38 @@
     // String.valueOf is needed because setText with a bare int would be treated as a string
     // resource ID.
     countText.setText(String.valueOf(data.getCount()));
-    updatedTimeText.setText(
-        LegacyDownloader.dateToAlternativeShortString(new DateTime(data.getUpdatedTime())));
 
-    // The count is passed as the named argument "count", so the words around the number come from
-    // the resource format.
-    countLabel.setText(LegacyDownloader.formatNamedArgs(getContext(), Strings.countLabelFormat, "count",
-        data.getCount()));
+    // The time is formatted once and shared, so a screen reader hears exactly what is displayed.
+    CharSequence updatedTime = formatUpdatedTime(data);
+    updatedTimeText.setText(updatedTime);
+    countLabel.setText(formatCountLabel(data));
+    contentView.setContentDescription(formatContentDescription(data, updatedTime));
+  }
 
-    String apkOverviewContentDesc = LegacyDownloader.formatNamedArgs(getContext(),
+  /** Finds a child view; the caller assumes the layout declares it as a TextView. */
+  private TextView findTextView(int id) {
+    return (TextView) findViewById(id);
+  }
+
+  /** Formats the last updated time in the short date form shown on the card. */
+  private static CharSequence formatUpdatedTime(ApkOverviewData data) {
+    return LegacyDownloader.dateToAlternativeShortString(new DateTime(data.getUpdatedTime()));
+  }
+
+  /**
+   * The count is passed as the named argument "count", so the words around the number come from
+   * the resource format.
+   */
+  private String formatCountLabel(ApkOverviewData data) {
+    return LegacyDownloader.formatNamedArgs(getContext(), Strings.countLabelFormat, "count",
+        data.getCount());
+  }
+
+  /** Builds the spoken description from the count and the already formatted updated time. */
+  private String formatContentDescription(ApkOverviewData data, CharSequence updatedTime) {
+    return LegacyDownloader.formatNamedArgs(getContext(),
         Strings.overviewDescriptionFormat,
         "count", data.getCount(),
-        "updatedtime",
-        LegacyDownloader.dateToAlternativeShortString(new DateTime(data.getUpdatedTime())));
-
-    // The description uses the same short date format as the visible time, so a screen reader
-    // hears what is displayed.
-    contentView.setContentDescription(apkOverviewContentDesc);
+        "updatedtime", updatedTime);
   }
 }
